When the queryEnchashment call returns a non-200 status, the callback calls its own onFailure with two nulls just to reuse the failure handling. This only works because onFailure ignores its arguments. The "show a message and step the page back" logic is also written out twice. I want a single, clearly named failure path for all three error cases, with the messages and page rollback unchanged.

Inside queryTixians, the Retrofit callback has three ways to fail. First, a non-200 status in onResponse turns off the spinner and then calls onFailure(null, null). Second, a body whose code is not 0 shows a toast built from nBody.code and moves page back to pageNo - 1 when pageNo > 0. Third, onFailure itself turns off the spinner, shows the toast for -100 and does the same rollback. The first path calls a framework callback by hand with fake arguments, and its comment admits this is only safe because onFailure reads neither argument. That is fragile: if anyone later logs t or checks call.isCanceled(), a non-200 response throws a NullPointerException. The rollback block is also copied in two places, so the rule for retrying a page lives twice.

I will pull the shared part into one private activity method that takes the captured pageNo and an error code. It shows ApiClient.getErrorMessage for that code and applies the pageNo > 0 rollback. The non-200 branch passes -100, which is the message it produces today through onFailure. The nBody.code branch passes nBody.code. onFailure keeps its own setRefreshing(false) and then delegates with -100. One option is to leave the non-200 branch calling onFailure and only dedupe the rollback, but that keeps the awkward null call. Another is to move setRefreshing into the helper too, but onResponse already clears the spinner before any branch, so that would only duplicate work there.

The helper has to take pageNo as a parameter rather than read the page field. The queryTixians comment is explicit that the captured request page decides what happens, because a late response must not be judged by the live field. pageNo is an Integer that the callback unboxes today in pageNo > 0. Passing it to an int parameter unboxes it the same way. The callback already captures pageNo, so nothing changes about what the anonymous class holds. Inside an activity method, this is the same Context that TixianActivity.this was inside the callback.

For a caller nothing observable changes. Take a 500 response to a page-2 request. Today the spinner is set off twice, the -100 message is shown and page becomes 1. With the new lines the spinner is set off once, the same -100 message is shown and page becomes 1. Take a body with a nonzero code for page 0. Both today and afterwards, the toast for that code appears and page stays 0. The only difference is the redundant second setRefreshing(false) on the non-200 path, which has no visible effect.

The comments have to follow the change. The note about passing nulls being harmless becomes false and gets rewritten. The page-2 example moves onto the helper, where the rollback now lives. A test should pin down three things. A non-200 and a transport failure on page 2 both leave page at 1 and show the -100 message. A non-zero body code shows that code's message. A failure on page 0 leaves page at 0.

@@ -166,10 +166,10 @@
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 swipeRefreshLayout.setRefreshing(false);
-                // Any non-200 status takes the same path as a transport failure; onFailure does
-                // not read its arguments, so passing nulls is harmless there.
+                // Any non-200 status is reported like a transport failure, with the generic
+                // network message and the same page rollback.
                 if (response.code() != 200) {
-                    onFailure(null, null);
+                    onQueryFailed(pageNo, -100);
                     return;
                 }
                 NormalBody nBody = response.body();
@@ -193,24 +193,27 @@
                     // The same list instance is handed to the adapter on every response.
                     adapter.setData(tixians);
                 } else {
-                    ToastUtils.show(TixianActivity.this, ApiClient.getErrorMessage(TixianActivity.this, nBody.code));
-                    // The page that did not load is asked for again on the next scroll.
-                    if (pageNo > 0) {
-                        page = pageNo - 1;
-                    }
+                    onQueryFailed(pageNo, nBody.code);
                 }
             }
 
             @Override
             public void onFailure(Call<NormalBody> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                ToastUtils.show(TixianActivity.this, ApiClient.getErrorMessage(TixianActivity.this, -100));
-                // Example: the request for page 2 fails, page drops back to 1, and the next scroll
-                // to the bottom asks for page 2 again.
-                if (pageNo > 0) {
-                    page = pageNo - 1;
-                }
+                onQueryFailed(pageNo, -100);
             }
         });
     }
+
+    /**
+     * Shows the message for errorCode and, for a later page, steps page back to the one before
+     * pageNo so the next scroll to the bottom asks for pageNo again. Example: the request for
+     * page 2 fails and page drops back to 1. A failed page 0 leaves page untouched.
+     */
+    private void onQueryFailed(int pageNo, int errorCode) {
+        ToastUtils.show(this, ApiClient.getErrorMessage(this, errorCode));
+        if (pageNo > 0) {
+            page = pageNo - 1;
+        }
+    }
 }
